Today load accepts any integer for MaxImportance, MaxRtTarget and MaxBaseServiceTime. A zero or negative importance or response-time target, or a MaxBaseServiceTime below the fixed minimum base service time, is stored silently and only causes trouble later. Load should reject such values when it reads them, with a message that names the offending key, its value and the minimum. Non-numeric text should keep failing exactly as it does now.

Right now load runs Integer.parseInt directly on MaxImportance, MaxRtTarget and MaxBaseServiceTime and assigns the result unchecked. The only failure is the NumberFormatException for non-numeric text. A value such as "0" or "-5" parses cleanly, so nothing stops it. The comment on getMinBaseServiceTime even admits that load never compares MaxBaseServiceTime with that constant. A configuration can therefore end up with a maximum base service time below the minimum, or with a non-positive maximum importance or response-time target. Those are inconsistent settings that should be caught when the properties are read.

I want a small private static helper that parses a key with its default, compares the result with a minimum, and throws an IllegalArgumentException naming the key, the value and the minimum when the value is too low. The three assignments then go through it. MaxImportance and MaxRtTarget get a minimum of 1. MaxBaseServiceTime gets getMinBaseServiceTime(), so the existing constant becomes the single source of that bound. Because it is called virtually, a subclass that overrides it would probably get its own bound for free. I am leaving CommLevel alone because nothing here says what range it should have.

I considered validating only after every field is loaded, but that would let a bad value stand in the field until the end of load and would shift the partial-update behaviour that the existing comment describes. Checking inside the helper keeps the current rule: fields assigned before the failing line keep their new values, the failing field and everything after it keep their old ones. I also do not want to wrap the NumberFormatException. Callers today probably expect exactly that type for "abc", so the helper lets parseInt throw it unchanged. The comment above the assignments needs to mention the new exception, and the getMinBaseServiceTime comment has to stop claiming there is no comparison.

Two examples. With MaxImportance set to "0", load today stores 0 and returns normally. Afterwards it throws IllegalArgumentException with the message "MaxImportance=0 is below the minimum 1", and maxImportance keeps its previous value, while enableFilters and useJms have already been updated. With MaxBaseServiceTime set to "50", load today stores 50. Afterwards the message is "MaxBaseServiceTime=50 is below the minimum 100". The defaults 100, 3600000 and 10000 all pass, so loading empty properties behaves as before, and so do values such as MaxImportance "42".

A test should cover several things. The exact exception and message for a zero importance and for a base service time of 50. That a value equal to the minimum, such as MaxBaseServiceTime "100", is accepted. That "abc" still raises NumberFormatException itself rather than some other IllegalArgumentException. That a rejected load leaves the failing field at its old value. NumberFormatException is a subclass of IllegalArgumentException, so a test that expects the broader type would catch both; the test should pin the concrete class.

@@ -72,12 +72,13 @@
     // load our own settings
     this.enableFilters = ap.getProperty("EnableFilters", "true").equalsIgnoreCase("true");
     this.useJms = ap.getProperty("UseJMS", "false").equalsIgnoreCase("true");
-    // Integer.parseInt throws NumberFormatException on non-numeric text, which load passes on;
-    // fields assigned before the failing line keep their new values and later ones keep their old
-    // values.
-    this.maxImportance = Integer.parseInt(ap.getProperty("MaxImportance", "100"));
-    this.maxRtTarget = Integer.parseInt(ap.getProperty("MaxRtTarget", "3600000")); // 1 hour in milliseconds
-    this.maxBST = Integer.parseInt(ap.getProperty("MaxBaseServiceTime", "10000"));
+    // parseIntAtLeast passes on the NumberFormatException that Integer.parseInt throws on
+    // non-numeric text and throws IllegalArgumentException for a number below its minimum; either
+    // way, fields assigned before the failing line keep their new values and later ones keep their
+    // old values.
+    this.maxImportance = parseIntAtLeast(ap, "MaxImportance", "100", 1);
+    this.maxRtTarget = parseIntAtLeast(ap, "MaxRtTarget", "3600000", 1); // 1 hour in milliseconds
+    this.maxBST = parseIntAtLeast(ap, "MaxBaseServiceTime", "10000", getMinBaseServiceTime());
     this.commLevel = Integer.parseInt(ap.getProperty("CommLevel", "6"));
     this.enableExternalThrottling = ap.getProperty("EnableExternalThrottling", "true").equalsIgnoreCase("true");
     this.shouldSplitStats = ap.getProperty("SplitStats", "true").equalsIgnoreCase("true");
@@ -138,10 +139,22 @@
   }
 
   /**
-   * A constant independent of configuration; load does not compare MaxBaseServiceTime against it.
+   * A constant independent of configuration; load rejects a MaxBaseServiceTime below it.
    */
   public int getMinBaseServiceTime() {
     return 100;
+  }
+
+  /**
+   * Reads key as an int, using def when it is absent, and throws IllegalArgumentException naming
+   * the key when the value is below min.
+   */
+  private static int parseIntAtLeast(Properties ap, String key, String def, int min) {
+    final int value = Integer.parseInt(ap.getProperty(key, def));
+    if (value < min) {
+      throw new IllegalArgumentException(key + "=" + value + " is below the minimum " + min);
+    }
+    return value;
   }
 
   public ServersConfig getServersConfig() {
